Tapping a room in the room chooser refreshes the whole list just to move the check mark. Every visible row is rebound and its change animation is dropped, although only the row that loses the mark and the row that gains it have changed. For spaces with many rooms this is wasted work on every tap. Only the affected rows should update.

The row click handler stores the tapped Space in the presenter and calls finishWithSpace. It then copies the new spaceId into adapter.selectedSpaceId and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. Every attached row is rebound, stable change animations cannot run, and the layout is invalidated. Yet the check icon only depends on whether a row's id equals selectedSpaceId, so at most two rows differ: the one that held the old id and the one with the new id.

Before the adapter's selectedSpaceId is overwritten, I look up where the old id sits. I read it from the adapter itself rather than from the activity's selectedSpaceId field, because the adapter's copy reflects earlier taps. Then I find the new id's position and notify just those rows with notifyItemChanged. For the lookup I use roomChoosePresenter.spaces, the same list the handler already indexes with the click position, so positions line up with the adapter's data the way the existing code assumes. The click position is a data position, so I add adapter.getHeaderLayoutCount() before notifying. That keeps it right if a header is ever added. The lookup is a linear scan, but it runs once per tap over a small list. A full rebind costs layout and binding for every visible row.

Edge cases need care. The old id may match no row, for example when the intent carried no "space_id" extra and selectedSpaceId is 0. In that case no row shows a check, so only the new row needs notifying. If the user taps the row that is already checked, both positions are equal and I notify it once. If the new position cannot be found, I fall back to notifyDataSetChanged as today. That happens when g_2.v rejected the list and selectedSpace kept an older value. Nothing is lost in correctness there. A null selectedSpace still throws at selectedSpace.spaceId, exactly as before, since adding a guard is outside this task. I also update the comment that explains the rebind, because it would otherwise describe a full refresh that no longer happens.

Here is an example. With five rooms where the room at index 3 is checked, tapping index 1 currently rebinds all five visible rows. Afterwards only rows 1 and 3 are rebound: row 3 hides its icon and row 1 shows it. If the activity was opened without an id (selectedSpaceId 0) and the user taps index 2, only row 2 is rebound.

A test should tap one row while another is checked. It should assert that the new row's iv_check is VISIBLE and the old row's is no longer visible. The existing check on child 1 before a tap should keep passing unchanged.

@@ -143,10 +143,12 @@
                 // even while the activity is finishing.
                 roomChoosePresenter.b.finishWithSpace(roomChoosePresenter.selectedSpace);
                 Space selectedSpace = roomChoosePresenter.selectedSpace;
+                int previousPosition = findSpacePosition(roomChoosePresenter.spaces,
+                        RoomChooseActivity.this.adapter.selectedSpaceId);
                 RoomChooseActivity.this.adapter.selectedSpaceId=selectedSpace.spaceId;
-                // notifyDataSetChanged rebinds every row, which hides the old check icon and shows
-                // the new one.
-                RoomChooseActivity.this.adapter.notifyDataSetChanged();
+                int currentPosition = findSpacePosition(roomChoosePresenter.spaces, selectedSpace.spaceId);
+                // Only the row losing the check icon and the row gaining it are rebound.
+                refreshCheckRows(previousPosition, currentPosition);
             }
         });
     }
@@ -180,4 +182,35 @@
             adapter.setNewData(spaces);
         }
     }
+
+    /**
+     * Returns the data position of the room with the given id, or -1 when no room has it.
+     */
+    private int findSpacePosition(List<Space> spaces, long spaceId) {
+        if (spaces == null) {
+            return -1;
+        }
+        for (int i = 0; i < spaces.size(); i++) {
+            if (spaces.get(i).spaceId == spaceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds just the rows whose check icon changes; falls back to a full refresh when the
+     * newly selected room cannot be located.
+     */
+    private void refreshCheckRows(int previousPosition, int currentPosition) {
+        if (currentPosition < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (previousPosition >= 0 && previousPosition != currentPosition) {
+            adapter.notifyItemChanged(previousPosition + headerCount);
+        }
+        adapter.notifyItemChanged(currentPosition + headerCount);
+    }
 }
